The wait helper that tests use for asynchronous work always gives up after a fixed five seconds. A test cannot ask for a shorter wait when it expects something never to happen, nor a longer one for slow work. Whoever runs the suite on a slow machine or under a debugger cannot widen the limit without touching code. It should be possible to pass a wait per call, and to set the default through the `soma.test.wait` system property in milliseconds. A condition that turns true right at the deadline should still count.

The `until` helper idles the main looper and then checks the condition, repeating every 20 ms. It stops after a deadline computed as `System.currentTimeMillis() + 5000`. Many tests lean on it: the session test waits for the navigator to reach "onboarding", the onboarding test waits for a message on the bus, and the journal test waits for records to disappear. All of them get the same hard-coded five seconds, and the doc comment says "for at most 5 s".

That fixed number causes two problems. A negative test, one that wants to show that something does not happen, has no sensible way to wait briefly. It either burns the full five seconds or does its own idling by hand. The opposite case is a slow CI machine, or a developer stepping through server code with a debugger attached. There the five seconds run out while the work is still legitimately in flight, and the only fix today is to edit the helper.

I want two knobs. The first is an overload `until(condition, millis)`. The existing one-argument `until(condition)` delegates to it with a default, so every current caller compiles and behaves as before when nothing is configured. The second is the default itself. It comes from the `soma.test.wait` system property and falls back to 5000 when the property is absent or empty. A system property fits because the file already talks to the app through `System.setProperty("soma.api.base", ...)` in `serve`. Build tools also pass system properties to the test JVM easily.

I read the property once, into a static final field named `waitMillis`, lower-case like `opened`. Reading it on every call would let a test change the default halfway through the suite, which is more surprising than useful. A per-call value is what the overload is for. Parsing happens in a small private helper. It trims the value, parses it as a long, and accepts only positive numbers. A malformed or non-positive value throws an `IllegalStateException` that names the property and repeats the bad value. A typo in a build flag should fail loudly rather than quietly fall back to five seconds. Because the field is initialised at class load, that exception surfaces as an initializer error the first time `Screens` is touched. That is early and obvious. In the overload, a negative `millis` is a programming error in the test, so it gets an `IllegalArgumentException`.

Once the wait can be short, the loop shape matters more. Today the loop checks only while `currentTimeMillis() < end`. It then returns false without looking at the condition again. The condition may have become true during the last sleep, or during work that finished just as the deadline passed, and it is still reported as false. With a five-second wait this is an edge case. With `until(c, 0)` it becomes absurd: the loop body never runs and the condition is never consulted at all. So after the loop I idle once more and return the condition's value instead of a bare false. A zero wait then means "idle and check once", which is exactly what a quick negative assertion wants.

The sleep gets the same treatment. A fixed `Thread.sleep(20)` can overshoot a short deadline by up to 20 ms, which distorts waits of a few dozen milliseconds. Clamping the sleep to the remaining time, and never below zero, keeps the helper close to the requested bound. The final check described above covers the moment at the deadline. For the default five seconds the difference is invisible.

Here is one example. With no property set, `until(() -> ready)` waits at most 5000 ms, as it does now. The only difference is that a `ready` flipped during the last 20 ms slice now yields true instead of false. If the suite runs with `-Dsoma.test.wait=20000`, the same call waits up to 20 seconds. A run with `-Dsoma.test.wait=abc` or `=0` fails at class load with a message quoting the value. A second example is `until(() -> gone, 0)`. Under the present code this call does not exist. Under the new code it idles the main looper once and returns whether `gone` holds. When `gone` is false it returns false immediately, without looping.

Nothing else in the helper needs to change. `start`, `open`, `idle` and `compose` do not wait on conditions, and `serve` keeps its own property handling. The doc comment on `until` mentions "5 s" and would become false, so it changes to point at the configurable default. The new overload gets its own comment.

A test of the helper itself should pin down three things. `until(() -> true, 0)` returns true. `until(() -> false, 0)` returns false without noticeable delay. `until(() -> false, 100)` returns after roughly that long rather than after five seconds. The property parsing happens once at class load, so it is hard to exercise inside one JVM. It is simple enough that reading it is the main check.

@@ -21,6 +21,9 @@
 final class Screens {
     static ActivityController<MainActivity> controller;
     static server.SomaServer running;
+
+    /** Default limit of until, in ms: 5000 unless the soma.test.wait system property gives another (slow machines, debugging). */
+    static final long waitMillis = waitFromProperty();
 
     /** Starts the server stand-in once and points the app at it (call before the application starts). */
     static server.SomaServer serve() {
@@ -53,19 +56,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until condition holds (work on other threads included), for at most 5 s. */
+    /** Idles the main looper until condition holds (work on other threads included), for at most waitMillis ms. */
     static boolean until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        return until(condition, waitMillis);
+    }
+
+    /** Idles the main looper until condition holds (work on other threads included), for at most millis ms; 0 checks once. */
+    static boolean until(java.util.function.BooleanSupplier condition, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(20, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Reads soma.test.wait: absent or empty gives 5000, anything but a positive number of ms is an error. */
+    private static long waitFromProperty() {
+        String value = System.getProperty("soma.test.wait");
+        if (value == null || value.trim().isEmpty()) return 5000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below with the other bad values
+        }
+        throw new IllegalStateException("soma.test.wait must be a positive number of milliseconds, not " + value);
     }
 
     /** Composes content alone, with the typography and the app container provided. */
